The puzzle level screen paints the status bar in whatever default color it is given, but it never adapts the clock, battery and notification icons to that color. With a pale default color and light icons, the icons all but disappear, and nothing in the screen corrects this. Please make the status bar icons dark when the default color is light, and light when it is dark, following the color if it changes while the screen is showing. The bar colors themselves and the navigation bar icons should stay as they are.

The screen sets `statusBarColor` from `mDefaultColor` and `navigationBarColor` from `mDefTranColor` inside a `SideEffect`, and that is all this block does to the window. Android does not derive the icon color from `statusBarColor`; the icon appearance is a separate window setting. The icons therefore keep whatever appearance the theme or earlier code has left on the window, and whether they can be read against `mDefaultColor` is a matter of luck.

Two inputs show the gap. Suppose the window currently has light icons and `mDefaultColor` is `Color.Yellow`, whose relative luminance is about 0.93. Today the bar turns yellow and the icons stay light, which is very hard to read. With the new rule, 0.93 is above the 0.5 threshold, so the icons become dark. With `Color.Blue`, at about 0.07, the rule asks for light icons. That matches what such a window already shows, and it also corrects a window that arrives with dark icons.

The decision belongs next to the `statusBarColor` assignment, because both depend on the same `mDefaultColor`. The `SideEffect` runs after every successful recomposition, so a changed color updates the icons together with the bar. Repeating the call with the same color sets the same state again, which is harmless. Another way would be a new parameter that lets the caller choose the icon style. However, every caller would then have to work out something the screen can derive from a color it already receives, and the two values could disagree.

For the measure I use Compose's `luminance()`, which weights the channels by perceived brightness, where a plain average of red, green and blue would not. The threshold of 0.5 is a common convention, and I prefer it to the lower point where pure black and pure white text have equal contrast. That lower point would switch many medium, saturated colors to dark icons. The cost is that a mid-tone such as `Color.Gray`, at roughly 0.25, gets light icons with only moderate contrast. The comparison is strict, so a luminance of exactly 0.5 also gives light icons.

Platform versions need some care. Dark status bar icons exist only from API 23, so on older devices the helper returns early and the bar behaves as it does today. From API 23 the switch is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. From API 30 there is also `WindowInsetsController`, and once an app has set the appearance through it, the old flag may no longer decide the result. Setting only the controller is not enough either, because a flag left over from the theme can keep the icons dark. I therefore set the flag on every supported version and the controller as well from API 30, which needs a deprecation suppression on the helper.

The helper must touch nothing but the status bar icons. The decor view's flags are a shared bit field, so I combine the existing value with `or` or with an inverted mask instead of assigning the flag alone. The controller call passes `APPEARANCE_LIGHT_STATUS_BARS` as its mask for the same reason. I leave the navigation bar icons out on purpose: that bar is given a transparent color, so the right choice depends on whatever lies behind it, and `mDefaultColor` says nothing about that.

Two limits remain. `luminance()` ignores alpha, so a translucent `mDefaultColor` is judged as if it were opaque. The icon appearance also stays on the window after this screen leaves, just as the bar color does. If another screen in the same Activity sets only its own bar color, it could inherit dark icons on a dark bar, so that still has to be checked.

A test should run the screen in an Activity on API 23 or later and read the decor view's flag: set for `Color.Yellow`, cleared for `Color.Blue`. It should change the color in both directions within one composition, since clearing the flag is the easier half to get wrong. It should also set an unrelated visibility flag beforehand and confirm that it survives. On API 30 and later, the controller's reported appearance should agree with the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a puzzle level screen, sizing it from the screen classifier and styling the system bars.
  * Back presses close the hosting Activity, the status bar takes the given default color and the
- * navigation bar a transparent resource color. The content is a white full-size area holding
+ * navigation bar a transparent resource color. The status bar icons turn dark on a light default
+ * color and light on a dark one. The content is a white full-size area holding
  * PuzzleLevelButtons, which gets the back-click callback and the large-screen flag.
  */
 package com.meltalio.puzzleactivitycore
@@ -10,6 +11,10 @@
 import Screen.PuzzleScreenClassifier
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +35,32 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.meltalio.puzzlescore.R
+
+// A status bar color with a luminance above this value counts as light and gets dark icons.
+private const val LIGHT_COLOR_LUMINANCE = 0.5f
+
+// Switches the status bar icons between dark and light and leaves all other window flags alone.
+@Suppress("DEPRECATION")
+private fun Window.setDarkStatusBarIcons(darkIcons: Boolean) {
+    // Dark status bar icons do not exist before API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val mLightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    decorView.systemUiVisibility = if (darkIcons) {
+        decorView.systemUiVisibility or mLightBarFlag
+    } else {
+        decorView.systemUiVisibility and mLightBarFlag.inv()
+    }
+
+    // From API 30 the insets controller can override the flag, so both are kept in step.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mLightBarAppearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        insetsController?.setSystemBarsAppearance(
+            if (darkIcons) mLightBarAppearance else 0,
+            mLightBarAppearance
+        )
+    }
+}
 
 @Composable
 fun PuzzleLevelScreen(
@@ -66,8 +98,8 @@
     val mDefTranColor = colorResource(R.color.transparent_color)
     // Skipped in edit mode, where the view is not hosted by a running Activity.
     if (!mView.isInEditMode) {
-        // SideEffect runs after every successful recomposition, so the window colors follow the
-        // current mDefaultColor.
+        // SideEffect runs after every successful recomposition, so the window colors and the
+        // status bar icons follow the current mDefaultColor.
         SideEffect {
             val mWindow = (mView.context as Activity).window
 
@@ -75,6 +107,9 @@
             mWindow.apply {
                 // Status Bar color
                 this.statusBarColor = mDefaultColor.toArgb()
+
+                // Status Bar icons that stand out against that color
+                this.setDarkStatusBarIcons(mDefaultColor.luminance() > LIGHT_COLOR_LUMINANCE)
 
                 // Transparent Navigation Bar color
                 this.navigationBarColor = mDefTranColor.toArgb()
